The drug detail screen fails silently in several places. When no drug is cached it backs out of the screen and leaves no trace. When the buy-button setup throws, the error is swallowed with no record at all. When filling the info sections or sending analytics fails, only a bare stack trace is printed, with no hint of which drug caused it. When a drug has no positive price, its buy button disappears with no explanation. Each of these cases should leave a tagged log entry that names the drug involved. Nothing the user sees should change.

Right now, onCreateView handles every one of its failure or fallback paths without saying anything useful. If `SharedPreference.Get` returns null for the `cache_currentlyViewingDrug` key, the fragment calls `getActivity().onBackPressed()`. To someone watching the app, the screen simply opens and closes. The buy-button block sits inside `try { ... } catch (Throwable t) { //currently do nothing }`, so a failure there vanishes completely. The later block catches `Exception` and calls `e.printStackTrace()`, which writes to standard error with no tag and no drug identity. When the regular price is not positive and the stock flag is not "N", `btnBeli` is set to GONE. That may be intended, but a missing buy button looks exactly like a bug when someone is chasing one.

The fix is to route all of these through `android.util.Log` under one tag for this screen. The platform logger already exists, so no new dependency is needed, and logcat filtering by tag works at once. I am not reusing `Utilities.track`. That goes to the app's analytics pipeline, which is a product data channel, not a diagnostics one, and pushing error events into it would change what the backend receives. Crashlytics `Answers` is already used here, but only for content-view events, and repurposing it for errors would mix concerns the same way. A private static final `TAG` of "GetDrugDetails_Fragment" is exactly 23 characters, so it stays within the older platform limit for log tags.

For the empty-cache path, a warning fits. The situation is recoverable, but it usually means the caller did not write the cache before opening the screen, or `onStop` cleared it first. The message names the key string resolved from resources, so it shows exactly what was looked up. The back press still happens right after, and the unfilled view is still returned.

In the buy-button catch, I log at error level and pass the throwable, so logcat keeps the full stack. The message carries `theDrug.sku` to identify the drug, plus `theDrug.isStock` and the local `regularPrice`, the two values the branch decides on. `theDrug` cannot be null there because the whole block is inside the else branch of the null check, so the concatenation itself cannot throw. If `sku` or `isStock` is null, string concatenation just prints "null". The "currently do nothing" comment becomes false, so I replace it with one that says the screen carries on and the failure is logged.

The branch that hides `btnBeli` gets a debug-level line, not a warning. A drug without a price is a legitimate catalog state, and it should not add noise at higher levels. Take a drug with sku "ABC", `isStock` "Y" and `regularPrice` 0. Today the buy button vanishes and logcat shows nothing. Afterwards, logcat shows "Hiding buy button for sku ABC: regular price 0.0 is not positive", since a float of zero concatenates as "0.0". A drug with `isStock` "N" still takes the first branch and logs nothing new. A drug priced 10000 still gets the BELI listener as before.

The `printStackTrace()` call in the info/analytics catch becomes `Log.e` with the exception attached, so the stack is still recorded, now tagged. The message adds the drug's sku and name. Take a drug whose HTML in one section makes `Html.fromHtml` throw. Today you get an untagged trace with no way to tell which product. Afterwards, the entry reads "Failed to fill info sections or send analytics for sku ABC (name=...)", followed by the trace. The control flow stays the same: earlier sections remain visible, and later ones plus the analytics are skipped. I add a short comment there saying so, which matches the existing comment above the try.

No return values, visibility outcomes, listeners or exceptions change. `openDialog` keeps its cast and its ClassCastException behaviour. The host activity replaces its frame with a new instance of this fragment, and CatalogCartTest waits for an instance of it. Neither depends on standard-error output, so both keep working unchanged. No cache keys, analytics event names or parameters are touched, so stored data and server-side tracking are unaffected.

A test could pin down the new behaviour with a shadowed log. First, with the cache key cleared, creating the fragment should record one warning under the tag and still trigger the back press. Second, with a cached drug that has `regularPrice` 0 and `isStock` "Y", the buy button should be GONE and a debug entry naming its sku should appear. Third, a drug with a positive price should produce neither entry, which guards against the logging firing on the normal path.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class GetDrugDetails_Fragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "GetDrugDetails_Fragment";
+
+    /**
      * Pager that onTabSelected moves; the tab listener depends on it being set before any tab is
      * selected.
      */
@@ -67,6 +73,8 @@
         // when the back press is requested.
         if (theDrug == null) {
             // no drug cached: leave this screen
+            Log.w(TAG, "No drug cached under " + getResources().getString(R.string.cache_currentlyViewingDrug)
+                    + "; leaving drug details screen");
             getActivity().onBackPressed();
         }
         else {
@@ -213,10 +221,15 @@
                 } else {
                     // With no positive price and no out-of-stock flag, the buy button is removed
                     // from the layout.
+                    Log.d(TAG, "Hiding buy button for sku " + theDrug.sku + ": regular price "
+                            + regularPrice + " is not positive");
                     btnBeli.setVisibility(View.GONE);
                 }
             } catch (Throwable t) {
-                //currently do nothing
+                // The screen still shows; the failure is logged with the values the buy button
+                // setup depended on.
+                Log.e(TAG, "Failed to set up buy button for sku " + theDrug.sku
+                        + " (isStock=" + theDrug.isStock + ", regularPrice=" + regularPrice + ")", t);
             }
 
 
@@ -354,7 +367,10 @@
                 }
 
             } catch(Exception e) {
-                e.printStackTrace();
+                // Sections shown before the failure stay visible; later sections and the analytics
+                // events are skipped for this drug.
+                Log.e(TAG, "Failed to fill info sections or send analytics for sku " + theDrug.sku
+                        + " (name=" + theDrug.name + ")", e);
             }
         }
 
